ImageButtonBinding gives no sign of what it does. When an image button shows the wrong picture, size or width, the log does not say which value was set, what was waiting to be applied, or what a binding pass applied. A wrongly typed variable fails with an exception that does not name the variable id, and an unknown id passes silently.

Make each of these steps traceable in logcat, per binding instance, at debug level and only when debug logging is enabled for the ImageButtonBinding tag. Always log type mismatches as errors. Binding results, return values and exceptions must stay as they are.

The binding works by delay. A setter stores a value, raises a bit in mDirtyFlags and asks for a rebind, and the views change only when executeBindings runs later. By then the caller that set the value is off the stack, so a wrong picture or width on screen has no visible link to the call that produced it. Nothing in these lines writes to the log, so the only way to follow a value today is a debugger.

Three questions matter when a button looks wrong. Which value arrived, which bits were pending once it had arrived, and what did the pass decide to push. The setters can answer the first two and executeBindings can answer the third, so the trace belongs in those places and not in some caller that knows only half the story.

The failure path in setVariable needs separate thought. For id 53 the value is cast to int directly, and ids 28 and 27 cast to boolean and int before they reach their setters. A null or a value of another type throws there, and the exception speaks of types only. Since 53 and 27 share the same cast, their exceptions read alike, and the variable id is exactly the piece that is missing.

Take setVariable(27, "48"). At present the cast to int throws ClassCastException, which tells me a String is not an Integer but not which variable was being set. With the new lines an error entry first says that variable 27 expects Integer but got java.lang.String, and then the very same cast throws the very same exception. I log the type of the value and not its content, because the type is what explains the failure.

I do not want to catch the exception and wrap it in a clearer one. That would change what callers get, and this work is about diagnostics only. Checking with isInstance against Integer or Boolean before the cast matches what the cast accepts: a cast from Object to int goes through Integer, so a Short fails both, and null fails both as well. The check itself never throws and never changes the value.

The unknown id branch is different. Returning false already tells the caller that nothing was set, and offering a variable to a binding that may not have it is a legitimate use of setVariable. An error or warning there would probably produce noise in healthy code, so it gets a debug line only. The mismatch, by contrast, is always a programming mistake about to throw, so it is logged as an error whether or not tracing is on.

For the ordinary trace the question is cost. A list can hold many of these buttons, and each bind may set several values, so building strings every time would be wasteful. Log.isLoggable with the class's own tag solves this: debug is off by default on Android and can be switched on for one tag with a system property, without a rebuild. Every debug message is built behind that check. The tag is 18 characters long, which stays within the 23 character limit that older platform versions enforce in isLoggable.

Many buttons also mean many bindings logging under one tag. Without something to tell them apart, interleaved lines from two bindings would be misleading, which is worse than silence. I put the identity hash in hexadecimal at the front of every message. It is not guaranteed to be unique, but it is good enough to follow one button through a log, and it needs no state of its own and no call on the views.

Raw masks are hard to read, so the pending bits are spelled out by name: image for 0x1, visible for 0x2, size for 0x4 and all for 0x8. Those meanings follow from the places that set the bits. Because invalidateAll assigns 0x8 and does not add to what is there, its line reads pending [ all ] even if a single value was waiting before, and that is a faithful picture of the field.

Here is a normal sequence. Calling setVisible(false) and then setSize(48) after the first pass and before the next one leaves 0x2 and 0x4 raised, and at present that happens without a trace. With the new lines the log holds setVisible(false), pending [ visible ], then setSize(48), pending [ visible size ]. The pass then reports executeBindings [ visible size ], container width MATCH_PARENT, button size 48. No image part appears, because neither 0x1 nor 0x8 is set.

The position of the pass message matters. It goes right after the values are copied into locals and before the branch that adds 0x20 or 0x10 to dirtyFlags, so the names describe only what was really pending. It also precedes the work on the views. If setImageResource throws for a bad resource id, the last trace line already shows that id, in the hexadecimal form that resource ids usually take: 2131230738 appears as 0x7f080012.

Locking needs some care. The queued message reads mDirtyFlags under the same lock the setters use, but after the setter has left its own synchronized block. Another thread may raise a bit in between, so the line shows the pending state at the time of logging and not strictly the state this call left behind. That is acceptable for a trace, and it keeps string building and the log call outside the lock. I log before notifyPropertyChanged and requestRebind, so anything those trigger comes later in the log.

The pass message repeats the masks 0xa, 0xc and 0x9 to decide which parts to mention. This duplication is the weak point: if someone changes a mask in executeBindings and not in the message, the trace lies. Logging inside each step would avoid it, but would spread one pass over up to three lines and scatter the checks through the method. I prefer one line per pass, with a comment on the helper saying that the masks must stay in step.

A test should pin down that behaviour is unchanged as well as that the entries appear. For setVariable with a null or a String under id 27, it should expect the same exception as before together with an error entry naming 27; for an unknown id, it should expect false. With debug on, setVisible(false) followed by a pass should give one line mentioning MATCH_PARENT and no image part, and with debug off no debug lines at all. DataBinderMapperImpl creates the binding through the two-argument constructor, and nothing here touches that call.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageButton;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.lorvavan.chat.support.mvvm.bindingadapter.BindingAdapters;
 
 public final class ImageButtonBinding extends FrameBaseBinding {
+    /**
+     * Log tag. The trace of queued and applied values is off by default; it is switched on with
+     * "adb shell setprop log.tag.ImageButtonBinding DEBUG".
+     */
+    private static final String TAG = "ImageButtonBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * With no id table, both slots, the frame and the button, are located through their binding
@@ -53,6 +59,9 @@
         synchronized (this) {
             mDirtyFlags = 0x8L;
         }
+        if (isTraceEnabled()) {
+            traceQueued("invalidateAll()");
+        }
         requestRebind();
     }
 
@@ -72,21 +81,30 @@
         // Id 53 has no setter method and is handled inline; ids 28 and 27 go through setVisible
         // and setSize.
         if (53 == variableId) {
+            reportTypeMismatch(variableId, variable, Integer.class);
             // A null value throws NullPointerException on unboxing, and a non-Integer throws
             // ClassCastException, before any flag changes.
             this.imageResource = (int) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (isTraceEnabled()) {
+                traceQueued("image resource 0x" + Integer.toHexString(imageResource));
+            }
             notifyPropertyChanged(53);
             super.requestRebind();
         } else if (28 == variableId) {
+            reportTypeMismatch(variableId, variable, Boolean.class);
             setVisible((boolean) variable);
         } else if (27 == variableId) {
+            reportTypeMismatch(variableId, variable, Integer.class);
             setSize((int) variable);
         } else {
             // Unknown ids leave every field and flag untouched.
             variableSet = false;
+            if (isTraceEnabled()) {
+                trace("ignoring unknown variable " + variableId);
+            }
         }
         return variableSet;
     }
@@ -97,6 +115,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        if (isTraceEnabled()) {
+            traceQueued("setVisible(" + ImageVisible + ")");
+        }
         notifyPropertyChanged(28);
         super.requestRebind();
     }
@@ -106,6 +127,9 @@
         this.size = ImageSize;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
+        }
+        if (isTraceEnabled()) {
+            traceQueued("setSize(" + ImageSize + ")");
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -129,6 +153,11 @@
         boolean ImageVisible = visible;
         int ImageVer = 0;
         int padding = size;
+
+        // Logged before the views are touched, so the values are known even if a step throws.
+        if (isTraceEnabled()) {
+            tracePass(dirtyFlags, ImageRes, ImageVisible, padding);
+        }
 
         if ((dirtyFlags & 0xaL) != 0) {
             if ((dirtyFlags & 0xaL) != 0) {
@@ -162,4 +191,78 @@
         }
     }
 
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, withInstance(message));
+    }
+
+    /**
+     * Logs a change together with the bits that now wait for the next pass.
+     */
+    private void traceQueued(String change) {
+        long pending;
+        synchronized (this) {
+            pending = mDirtyFlags;
+        }
+        trace(change + ", pending " + describeFlags(pending));
+    }
+
+    /**
+     * Logs what one pass applies. The masks must stay the same as those in executeBindings.
+     */
+    private void tracePass(long flags, int imageRes, boolean imageVisible, int imageSize) {
+        StringBuilder message = new StringBuilder("executeBindings ");
+        message.append(describeFlags(flags));
+        if ((flags & 0xaL) != 0) {
+            message.append(", container width ");
+            message.append(imageVisible ? "WRAP_CONTENT" : "MATCH_PARENT");
+        }
+        if ((flags & 0xcL) != 0) {
+            message.append(", button size ").append(imageSize);
+        }
+        if ((flags & 0x9L) != 0) {
+            message.append(", image resource 0x").append(Integer.toHexString(imageRes));
+        }
+        trace(message.toString());
+    }
+
+    /**
+     * Logs a value of the wrong type before the cast in setVariable throws, because the exception
+     * does not name the variable.
+     */
+    private void reportTypeMismatch(int variableId, Object variable, Class<?> expected) {
+        if (!expected.isInstance(variable)) {
+            String actual = variable == null ? "null" : variable.getClass().getName();
+            Log.e(TAG, withInstance("variable " + variableId + " expects "
+                    + expected.getSimpleName() + " but got " + actual));
+        }
+    }
+
+    /**
+     * Prefixes the identity hash, which tells apart several buttons logging under one tag.
+     */
+    private String withInstance(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder("[");
+        if ((flags & 0x1L) != 0) {
+            names.append(" image");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" visible");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" size");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append(" all");
+        }
+        return names.append(" ]").toString();
+    }
+
 }
